The adapter's two directions guard the shared SimpleDateFormat in two different hand-written ways. Reading nests the time zone save and restore and the translation of a ParseException inside one synchronized block on the adapter. Writing opens its own block just to fill a temporary variable. Because the locking rule is repeated inline, every future use of the format has to copy it again and remember where the zone handling goes. I want the parsing and formatting behind one consistent guarded path. Behaviour, lock object, messages and output must stay exactly as they are today.

Today the adapter has one mutable SimpleDateFormat, and each direction protects it by opening synchronized (this) inline. In read, the block saves the format's time zone, parses, turns a ParseException into a JsonSyntaxException that names the string and in.getPreviousPath(), and restores the zone in finally. In write, a second synchronized block assigns dateFormat.format(date) to dateFormatAsString, and the value is written after the lock is released. The rule "lock on the adapter around every touch of dateFormat" lives in two places with two shapes. The zone handling sits in only one of them, mixed in with JSON error handling that has nothing to do with the format's thread safety.

That mix is the awkward part. The lock protects the formatter, yet read's synchronized block also holds the JSON-specific catch, so the critical section and the error translation are hard to tell apart. Anyone adding another use of dateFormat has no single place to call and has to copy the pattern by hand.

My plan is to move each use of the formatter into a small private synchronized method on the adapter. One method, parse(String), saves the zone, parses, wraps the result in a java.sql.Date and restores the zone in finally, and it lets the ParseException escape. The other, format(Date), just returns dateFormat.format(date). A synchronized instance method locks on this, which is the same monitor the blocks use now, so the locking is unchanged. read then only calls parse(str) inside a try and keeps its catch, which builds the JsonSyntaxException from the same message and cause. write becomes out.value(format(date)).

I considered other ways. A ThreadLocal of formats, or a fresh SimpleDateFormat per call, would also remove the locks, but that changes how the object behaves. It would also break anyone who configures the public dateFormat field, because each adapter is meant to own one format. Wrapping the whole of read in one synchronized method would keep a single block, but it would hold the lock while the JsonReader does I/O, which the code avoids today by reading the string first. Helpers that hold only the formatter work keep the lock at least as narrow as now.

The order of events shifts slightly on the failure path. Today the catch runs inside the lock and before finally, so the exception is built while the zone is still whatever parsing left it, and in.getPreviousPath() is read under the lock. With the helper, finally restores the zone first, the lock is released, and then read builds the exception. None of that can be observed. The message text, the cause and the exception type stay the same, and the reader is only ever used by the thread calling read. Runtime exceptions thrown from parsing still pass straight through, as they do now.

Some examples. The input "Jan 5, 2020" read under an English default locale gives a java.sql.Date for local midnight of 5 January 2020, both today and afterwards, because the same dateFormat.parse call produces it. The input "2020-01-05" makes parse throw a ParseException, which the helper lets escape after restoring the zone. read then throws a JsonSyntaxException with the message "Failed parsing '2020-01-05' as SQL Date; at path " followed by whatever path the reader reports, which is the same text as today. Writing that 5 January date produces the string "Jan 5, 2020" both before and after. A null date still writes a JSON null, and a JSON null still reads back as null, since those early returns are not touched.

The comments have to follow the code. The class header says that read and write lock on the adapter around every use. That becomes a statement that every use goes through the synchronized parse and format helpers. The zone comment moves with the code it describes into the helper's documentation. I also add a sentence to the javadoc of the public dateFormat field saying the adapter only touches it inside those helpers, so outside code knows which monitor it shares. The factory, the private constructor and the public field keep their names and types. SqlTypesSupport reads SqlDateAdapter.factory directly, and that keeps working as it does now. ParseException and TimeZone are still used, so the imports stay.

A test should pin down the round trip of a date such as 5 January 2020 in a fixed locale. It should check that a non-matching string like "2020-01-05" still yields a JsonSyntaxException with the same message prefix and a ParseException as cause. It should confirm that null maps to null both ways. A concurrency test that reads and writes from several threads against one adapter would show that the helpers still serialize access to the format. Another useful check is that the format's time zone is the same after a failed parse as it was before.

@@ -2,8 +2,8 @@
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy", with JSON null
  * mapping to null in both directions. The static factory returns a new adapter only for the exact
  * raw type java.sql.Date, and null otherwise so Gson tries other factories. Each adapter owns one
- * SimpleDateFormat, and read and write lock on the adapter around every use because
- * SimpleDateFormat keeps mutable state.
+ * SimpleDateFormat, and every use goes through a synchronized parse or format helper that locks
+ * on the adapter, because SimpleDateFormat keeps mutable state.
  */
 package sqltypes;
 
@@ -40,11 +40,31 @@
 
     /**
      * Built with the default locale, so month abbreviations are read and written in that locale's
-     * language.
+     * language. The adapter touches it only inside its synchronized parse and format helpers.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
+    }
+
+    /**
+     * Parses str under the adapter's lock. The zone is saved and restored in finally, so a zone
+     * change made during parsing does not carry into later calls.
+     */
+    private synchronized Date parse(String str) throws ParseException {
+        TimeZone tz = dateFormat.getTimeZone();
+        try {
+            return new Date(dateFormat.parse(str).getTime());
+        } finally {
+            dateFormat.setTimeZone(tz);
+        }
+    }
+
+    /**
+     * Formats date under the adapter's lock.
+     */
+    private synchronized String format(Date date) {
+        return dateFormat.format(date);
     }
 
     @Override
@@ -54,19 +74,12 @@
             return null;
         }
         String str = in.nextString();
-        synchronized (this) {
-            // The zone is saved and restored in finally, so a zone change made during parsing does
-            // not carry into later calls.
-            TimeZone tz = dateFormat.getTimeZone();
-            try {
-                return new Date(dateFormat.parse(str).getTime());
-            } catch (ParseException e) {
-                // A string that does not match the pattern becomes a JsonSyntaxException naming
-                // the string and the JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
-            } finally {
-                dateFormat.setTimeZone(tz);
-            }
+        try {
+            return parse(str);
+        } catch (ParseException e) {
+            // A string that does not match the pattern becomes a JsonSyntaxException naming
+            // the string and the JSON path.
+            throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
     }
 
@@ -76,10 +89,6 @@
             out.nullValue();
             return;
         }
-        String dateFormatAsString;
-        synchronized (this) {
-            dateFormatAsString = dateFormat.format(date);
-        }
-        out.value(dateFormatAsString);
+        out.value(format(date));
     }
 }
